The interval editor adapter has no proper way to change the list's order or size. Each item holder keeps the position it was bound with, and the move arrows depend on whether an item is first or last. If the owner inserts, deletes or moves an interval and announces only that one change, the other items keep old positions and arrows. Their move or delete buttons then act on the wrong interval. Today only a full refresh avoids this, and it rebuilds every page. The adapter should handle inserting, removing, moving and replacing intervals itself. Items that only shift should get correct positions and arrows without being rebuilt.

The adapter gives each interval a full-width page and binds it through `onBindViewHolder`. That method stores `vvPosition` and `vvInterval` on the holder, then refreshes the type buttons, the two move arrows, the speed spinner and the number pickers. The position stored there is the one the holder later passes back through `OnIntervalActionListener`: `onMoveLeftClick`, `onMoveRightClick`, `onDeleteInterval`, the add callbacks and `onIntervalChanged` all take it as `vvPosition`. A holder only gets a new position when it is bound again.

The arrows work the same way. The left arrow is visible only when `vvPosition > 0`. The right arrow is visible only when `vvPosition < mIntervalList.size() - 1`. So an item's arrow state depends on the current length of the list and on where the item sits in it. Both can change without the item's own data changing.

The adapter reads the caller's `ArrayList` directly and offers nothing to change it. The owner probably mutates the list in response to the listener callbacks and then calls `notifyDataSetChanged`. That notification keeps everything consistent, but it rebinds every page. Each rebind runs `initNumberPickers` and `updateSpeedSpinner` again, and RecyclerView cannot animate the change. If the owner uses the finer notifications instead, the shifted items keep their stale `vvPosition`.

Take three intervals A, B, C and delete A, then call only `notifyItemRemoved(0)`. B now sits at index 0, but its holder still has `vvPosition` 1 and a visible left arrow. Pressing B's delete then reports position 1, which is now C. Or append D to the same three intervals with only `notifyItemInserted(3)`. C's right arrow stays INVISIBLE even though C is no longer last, so C cannot be moved right. Both mistakes come from the lines shown, not from any particular owner.

I want the adapter to own structural changes: insert at a position, remove at a position, move from one position to another, and replace the interval at a position. Each method changes `mIntervalList` and then sends the smallest correct set of notifications. Keeping this logic in the adapter makes sense because the adapter is the class that knows which positions affect which arrows. The owner would otherwise have to copy the arrow rules from `onBindViewHolder`.

The key piece is a light rebind for items that only shift. RecyclerView lets `notifyItemRangeChanged` carry a payload and then calls the three-argument `onBindViewHolder` with the collected payloads. I add a private `PAYLOAD_POSITION` marker object. When every payload for a holder is that marker, the override only resets `vvPosition`, reads `vvInterval` again from the list, and updates the arrows. It does not touch the type buttons, the spinner or the number pickers. In every other case it calls `super`, which falls through to the existing two-argument bind. An empty payload list, which RecyclerView uses for a plain change or when it merges a full change with a payload change, therefore still gets the full bind. New holders carry no payloads, so they are always fully bound.

I reject the simpler option of calling `notifyItemRangeChanged` without a payload. Shifted items would be correct, but every one of them would run the full rebind, which is most of what a full refresh costs. It would also rebuild the picker state of items the user did not touch. A payload also lets the default item animator reuse the same holder rather than cross-fading a copy.

To share the arrow rules between the full bind and the light bind, I move them into a private `updateMoveButtons(factory, vvPosition)`. The conditions and the INVISIBLE-instead-of-GONE choice stay exactly as they are, and the comment explaining them moves with them. The full bind keeps its order: type buttons, arrows, spinner, pickers.

Which positions need the light rebind follows from the arrow rules. Inserting at p shifts everything from p+1 to the end and may change the right arrow of p-1 when p is the new end. The inserted item is bound fully as a new holder, so I refresh p-1 and then p+1 to the end as two ranges, leaving p out. Removing at p shifts p through the new end and may make p-1 the new last item, so one range from p-1 to the end covers it. Moving from f to t changes positions only between the smaller and larger index. Items outside that span keep their index, and so their first/last status. Replacing only changes content, so a plain `notifyItemChanged` with a full bind is right there.

A small helper, `notifyPositionRange(first, last)`, clamps both ends to the list bounds and does nothing for an empty range. This handles the edges without special cases. Inserting into an empty list at 0 gives the ranges (-1,-1) and (1,0), and both collapse. Removing the only interval gives the range (-1,-1), which also collapses. Removing the last of three intervals, at index 2, refreshes only index 1, whose right arrow then disappears. A move with `fromPosition == toPosition` returns early so no needless notification goes out. Bad indices still throw from the `ArrayList` calls themselves. That matches how `onBindViewHolder` already lets `get` throw.

Nothing existing changes for current callers. The constructor, `setSportNumber`, `getItemCount`, the listener interface and `onCreateViewHolder` keep their signatures and behaviour. The holder classes construct from the same arguments as before. An owner that keeps calling `notifyDataSetChanged` after changing the list itself sees exactly today's result, since a full refresh produces empty payloads and therefore the full bind. The new methods are public additions the owner can switch to. The class comment and the listener field's comment currently say positions come from `onBindViewHolder` alone. I update them to say the positions are also refreshed after structural changes, and that changes should go through these methods rather than through the shared list directly.

For the examples above under the new code: `removeInterval(0)` on A, B, C notifies removal of 0 and then a position payload for 0..1. B's holder gets `vvPosition` 0 and a hidden left arrow, and C's holder gets 1 and a hidden right arrow. `insertInterval(3, D)` notifies insertion of 3 and a payload for index 2. C shows its right arrow and D is fully bound with only the left arrow. `moveInterval(0, 2)` on A, B, C gives B, C, A, with a payload for 0..2, so all three holders get their new positions and arrows.

A test should check, after each operation, that every bound holder's `vvPosition` equals its adapter position. It should check that `vvInterval` is the list element at that index and that the arrow visibilities follow the first/last rule. For the payload path it should check that a holder given only `PAYLOAD_POSITION` does not run `initNumberPickers`, while a holder with an empty payload list does. The empty list, a single interval, and inserting and removing at both ends are the edge cases worth covering.

@@ -5,7 +5,9 @@
  * back to the owner through OnIntervalActionListener, tagged with the item position.
  * onBindViewHolder puts the position and interval into the holder and then refreshes its type
  * buttons, move arrows, speed spinner and number pickers. The adapter reads the caller's list
- * object directly rather than a copy.
+ * object directly rather than a copy. Structural changes (insert, remove, move, replace) should go
+ * through the adapter's own methods: items that only shift are rebound with a position payload, so
+ * their stored position and move arrows stay correct without reinitialising their controls.
  */
 package com.mivatec.fragments.goals.installed;
 
@@ -23,11 +25,15 @@
 import com.mivatec.utils.WorkoutFormater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingeditorIntervalAdapter extends RecyclerView.Adapter<TrainingRecyclerViewHolderFactory> {
 
     private static final String TAG = TrainingeditorIntervalAdapter.class.getName();
     private static final boolean DEBUG = false;
+
+    /* Payload for rebinding only position, interval and move arrows after a structural change */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final double INTERVAL_MINDURATION = 30000.0;
     private final double INTERVAL_MINDISTANCE = 100.0;
@@ -39,7 +45,7 @@
     private int mSportNumber;
     /**
      * Receives every action from the item views. Positions passed to it are adapter positions, as
-     * set in onBindViewHolder.
+     * set in onBindViewHolder and refreshed after the structural changes made through this adapter.
      */
     private OnIntervalActionListener mOnIntervalActionListener;
 
@@ -89,6 +95,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TrainingRecyclerViewHolderFactory factory, int vvPosition, List<Object> payloads) {
+        // A holder that only shifted gets its new position, interval and arrows; anything else
+        // (including an empty payload list) falls through to the full bind.
+        if (isPositionOnlyUpdate(payloads)) {
+            factory.vvPosition = vvPosition;
+            factory.vvInterval = mIntervalList.get(vvPosition);
+            updateMoveButtons(factory, vvPosition);
+        } else {
+            super.onBindViewHolder(factory, vvPosition, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrainingRecyclerViewHolderFactory factory, int vvPosition) {
         // The holder update calls below take no arguments, so the position and interval must be
         // stored on the holder before they run.
@@ -99,20 +118,7 @@
         factory.updateTypeButtons();
 
         /* Move left - right button */
-        if (vvPosition > 0) {
-            factory.vvImageViewLeft.setVisibility(View.VISIBLE);
-        } else {
-            factory.vvImageViewLeft.setVisibility(View.INVISIBLE);
-        }
-        // The left arrow is hidden on the first item and the right arrow on the last one. With 3
-        // intervals, position 0 shows only the right arrow and position 2 only the left arrow; a
-        // single interval shows neither. INVISIBLE rather than GONE keeps the arrow's space, so
-        // the layout does not shift.
-        if (vvPosition < mIntervalList.size() - 1) {
-            factory.vvImageViewRight.setVisibility(View.VISIBLE);
-        } else {
-            factory.vvImageViewRight.setVisibility(View.INVISIBLE);
-        }
+        updateMoveButtons(factory, vvPosition);
 
         /* Speed spinner */
         factory.updateSpeedSpinner();
@@ -146,4 +152,83 @@
         TrainingRecyclerViewHolderFactory myViewHolder = TrainingRecyclerViewHolderFactory.getInstance(mContext, mOnIntervalActionListener, mWorkoutFormater, trainingeditor_interval_item_ViewGroup_from_xml);
         return myViewHolder;
     }
+
+    /* Structural changes to the interval list */
+
+    /**
+     * Inserts an interval at the given position. Following items and the previous item get a
+     * position-only rebind, the new item is bound fully.
+     */
+    public void insertInterval(int vvPosition, TrainingInterval trainingInterval) {
+        mIntervalList.add(vvPosition, trainingInterval);
+        notifyItemInserted(vvPosition);
+        notifyPositionRange(vvPosition - 1, vvPosition - 1);
+        notifyPositionRange(vvPosition + 1, mIntervalList.size() - 1);
+    }
+
+    /**
+     * Removes the interval at the given position. The previous item and all following items get a
+     * position-only rebind.
+     */
+    public void removeInterval(int vvPosition) {
+        mIntervalList.remove(vvPosition);
+        notifyItemRemoved(vvPosition);
+        notifyPositionRange(vvPosition - 1, mIntervalList.size() - 1);
+    }
+
+    /**
+     * Moves an interval from one position to another. Only the items between both positions change
+     * their position, so only those get a position-only rebind.
+     */
+    public void moveInterval(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        TrainingInterval trainingInterval = mIntervalList.remove(fromPosition);
+        mIntervalList.add(toPosition, trainingInterval);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Replaces the interval at the given position and rebinds that item fully.
+     */
+    public void replaceInterval(int vvPosition, TrainingInterval trainingInterval) {
+        mIntervalList.set(vvPosition, trainingInterval);
+        notifyItemChanged(vvPosition);
+    }
+
+    // The left arrow is hidden on the first item and the right arrow on the last one. With 3
+    // intervals, position 0 shows only the right arrow and position 2 only the left arrow; a
+    // single interval shows neither. INVISIBLE rather than GONE keeps the arrow's space, so
+    // the layout does not shift.
+    private void updateMoveButtons(TrainingRecyclerViewHolderFactory factory, int vvPosition) {
+        if (vvPosition > 0) {
+            factory.vvImageViewLeft.setVisibility(View.VISIBLE);
+        } else {
+            factory.vvImageViewLeft.setVisibility(View.INVISIBLE);
+        }
+        if (vvPosition < mIntervalList.size() - 1) {
+            factory.vvImageViewRight.setVisibility(View.VISIBLE);
+        } else {
+            factory.vvImageViewRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /* Sends a position-only rebind for first..last, clamped to the list; empty ranges are skipped */
+    private void notifyPositionRange(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION);
+    }
+
+    private boolean isPositionOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return true;
+    }
 }
